The group-buy list screen depends entirely on one request for the activity's group sizes, and it handles every outcome except success poorly. If the request fails or returns no body, the user sees an empty tab strip and an empty pager with no explanation and no way to try again. An empty size list gives the same blank screen. A missing size list probably crashes the screen. The tab strip should say what is happening: loading, failed or empty. The failed and empty states should let the user tap to load again, without stacking requests.

Today initData reads the activity id and the wanted group size from the intent, sets the title and enqueues one listType call. Everything after that happens inside onResponse. It sets typeList, creates the JoinViewPageAdapter, sets the offscreen limit and the adapter, adds the page change listener, builds the tab strip through setupIndicator, and then loops over the sizes to select the matching tab. onFailure has an empty body, and a response without a body returns straight away. In both cases the MagicIndicator and the ViewPager stay empty. Nothing tells the user the load went wrong, and nothing offers another attempt short of leaving and reopening the screen.

The empty and missing cases are also weak. If getData() returns an empty list, the old code creates an adapter with no pages and a navigator whose getCount is 0, which again leaves a blank screen. If getData() returns null, typeList becomes null. The tab adapter's getCount probably throws as soon as the navigator is attached, and the loop's getData().size() throws for certain if execution gets that far. Because the callback runs on the main thread, that probably takes the screen down.

The request is the only way to get tabs, so I want the tab strip to carry the screen's state. The file already has the building block. A CommonNavigator with a CommonNavigatorAdapter that returns HomePagerTitleView titles is how setupIndicator fills the strip. A navigator with a single title whose text is a status message fits the existing visual slot, uses the same text size and colours as the tabs, and needs no new layout ids. Ids I cannot be sure of in the layout would be riskier than reusing indyStatus. A toast would report a failure but leave the user nothing to tap. An extra view would need a parent I would have to guess.

So the request moves out of initData into its own method that can be called again. Because it can run more than once, the activity id and the wanted size can no longer be locals captured by one anonymous callback. They become fields, activityId and wantedGroupSize, set once in initData. initData then only reads the intent, sets the title and starts the first load. A loading flag guards the method. A tap on the retry text while a request is still in flight returns early instead of enqueuing a second call, and both callback paths clear the flag before doing anything else.

The status method takes the text and whether it may be tapped. It builds a fresh CommonNavigator with adjust mode on, so the one title takes the strip's whole width instead of its own width. Its adapter returns a count of 1 and no indicator. Both the selected and normal colours are set to R.color.el, the normal tab colour, so the status never looks like a selected tab whatever HomePagerTitleView does with selection. When the state can be retried, a click listener on the text view calls the load method again. The loading state uses "加载中…" without a listener, the failure state "加载失败，点击重试" and the empty state "暂无拼团，点击刷新", both tappable. These read like the existing "拼团列表" and "人拼团" texts.

The success path moves into a method that takes the size list. It keeps the old order exactly: typeList first, because the tab adapter reads it; then the adapter with the same fragment manager and id; the offscreen limit of 6; setAdapter; the listener; and setupIndicator, which binds the strip with ViewPagerHelper and moves to currentTab. Only after that does it look up the wanted size. Calling setupIndicator replaces the status navigator on indyStatus with the real tabs, so no separate step is needed to clear the status.

The matching loop becomes a small static helper that returns the index or -1. It keeps the text comparison exactly as it is, so the result for every input stays the same. I considered switching to intValue comparison, but that would behave differently for a null entry. The task does not ask for that.

One consequence I check: can the success path run twice and add the page change listener and the ViewPagerHelper binding twice? Retry is offered only by the failure and empty status views, and those are only shown before the success path has run. Once tabs are built, no tappable status remains and nothing else calls the load method, so the success path runs at most once per screen. The pager listener registration can stay where it was, right after setAdapter, keeping its old ordering relative to the adapter.

Example one: the activity has sizes [2, 3, 5] and the screen is opened from the join page with a total group number of 3. Under the present lines the strip first stays empty. When the response arrives it shows three tabs, and the loop matches "3" at index 1 and opens the second tab. Under the new lines the strip first shows "加载中…". When the response arrives the same three tabs replace it, and the helper returns 1, so the pager opens the second tab. The list page's call with 0 behaves as before: no size reads "0", the helper returns -1, and the pager stays where setupIndicator put it.

Example two: the network is down. Under the present lines onFailure does nothing, and the user sits on a blank strip and blank pager indefinitely. Under the new lines the strip shows "加载失败，点击重试". A tap shows "加载中…" and repeats listType with the same activityId. If that succeeds, the tabs appear as in example one. A second tap during that request does nothing because loading is still true.

Example three: the body is present but getData() is an empty list or null. The present lines show nothing in the first case and probably crash in the second. The new lines show "暂无拼团，点击刷新" in both, create no pager adapter, and leave typeList null, so nothing reads it. A body-less response is treated as a failure rather than as empty, because it usually means a non-success HTTP status.

Comments need care. The header comment says initData fetches and builds everything and implies nothing happens on failure. It now has to describe the status line and retry. The comment on start said initData does the matching, which is no longer where it happens. The callback comments about typeList staying null and about nothing being built on failure move with the code and are reworded to fit. The setTab note still holds, since setupIndicator still reads currentTab once.

For tests, I would pin down the following. A failed call leaves exactly one tappable title in the strip, and tapping it triggers exactly one new request even when tapped twice quickly. An empty or null size list shows the empty status and never reaches the pager adapter. A successful response after a retry builds the same tabs and selects the same index as a first-time success would, for example index 1 for [2, 3, 5] and size 3, and index 0 with no match.

@@ -1,8 +1,11 @@
 /*
  * Shows the group-buy lists of one activity as swipeable tabs, one per group size. The activity id
- * and a wanted group size arrive as intent extras. initData fetches the group sizes for that id,
- * builds the pager adapter and the tab strip from them, then selects the tab whose size equals the
- * wanted one. typeList is shared by the pager adapter and the tab strip's adapter, and both read
+ * and a wanted group size arrive as intent extras. initData starts fetching the group sizes for
+ * that id; while the request runs, and when it fails or brings no sizes, the tab strip shows a
+ * status line instead of tabs, and the failure and empty states can be tapped to ask again. Once
+ * sizes arrive, the pager adapter and the tab strip are built from them and the tab whose size
+ * equals the wanted one is selected. typeList is shared by the pager adapter and the tab strip's
+ * adapter, and both read
  * it only after the response has set it. Each time a page is selected, its fragment is asked to
  * refresh.
  */
@@ -52,6 +55,12 @@
 
     List<Integer> typeList;
 
+    private String activityId;
+
+    private int wantedGroupSize;
+
+    private boolean loading = false;
+
     private int currentTab; // 当前页面
 
     private int tabPosition = 0;
@@ -63,8 +72,8 @@
     private int visibleTabCount = 4;
 
     /**
-     * position is the group size to open on, not a tab index; initData matches it against the
-     * fetched sizes.
+     * position is the group size to open on, not a tab index; it is matched against the fetched
+     * sizes once they arrive.
      */
     public static void start(Context context, String id, int position) {
         Intent intent = new Intent(context, JoiningListActivity.class);
@@ -80,53 +89,78 @@
 
     @Override
     protected void initData() {
-        // Also captured by the callback below, which passes the id on to every page fragment.
-        String id = getIntent().getStringExtra("activityId");
-        int position = getIntent().getIntExtra("position", 0);
+        // Kept in fields so that a retry can repeat the request; the id is passed on to every page
+        // fragment once the group sizes arrive.
+        activityId = getIntent().getStringExtra("activityId");
+        wantedGroupSize = getIntent().getIntExtra("position", 0);
 
         title_bar.setTitle("拼团列表");
 
-        // The call is asynchronous, so the pager and tabs stay empty until the response arrives;
-        // nothing is built when the call fails.
-        App.mallRetrofit.create(ServerApi.class).listType(id).enqueue(new Callback<ListType>() {
+        loadTypes();
+    }
+
+    /**
+     * Fetches the group sizes for activityId. While the request runs, and whenever it fails or
+     * brings no sizes, the tab strip shows a one-line status instead of tabs; the failure and empty
+     * states can be tapped to ask again. A tap while a request is still running is ignored.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
+        // The call is asynchronous, so the pager stays empty until the response arrives.
+        App.mallRetrofit.create(ServerApi.class).listType(activityId).enqueue(new Callback<ListType>() {
             @Override
             public void onResponse(Call<ListType> call, Response<ListType> response) {
-                // A response without a body returns before any adapter is created, so typeList
-                // stays null and no tabs appear.
-                if (response.body() == null) {
+                loading = false;
+                ListType body = response.body();
+                // A response without a body counts as a failure; no adapter is created, so typeList
+                // stays null until a retry succeeds.
+                if (body == null) {
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
-                // typeList must be set before setupIndicator, because the tab adapter reads its
-                // size and entries.
-                typeList = response.body().getData();
-                pagerAdapter = new JoinViewPageAdapter(getSupportFragmentManager(), response.body().getData(), id);
-                // Keeps up to six pages on each side of the current one alive, so with a few group
-                // sizes every fragment stays attached while swiping.
-                orderPager.setOffscreenPageLimit(6);
-                orderPager.setAdapter(pagerAdapter);
-                orderPager.addOnPageChangeListener(pageChangeListener);
-                // Binding the tabs to the pager here also moves to currentTab, which is 0 unless
-                // setTab was called earlier; the loop below may then override it.
-                setupIndicator();
-                for (int i = 0; i < response.body().getData().size(); i++) {
-                    // Both sides are compared as text, so with sizes [2, 3, 5] and position 3 the
-                    // match is at index 1 and the pager opens the second tab; with no match the
-                    // pager stays where setupIndicator left it.
-                    if ((position + "").equals(response.body().getData().get(i) + "")) {
-                        orderPager.setCurrentItem(i);
-                        break;
-                    }
+                List<Integer> sizes = body.getData();
+                if (sizes == null || sizes.isEmpty()) {
+                    showStatus("暂无拼团，点击刷新", true);
+                    return;
                 }
-
+                showTypes(sizes);
             }
 
             @Override
             public void onFailure(Call<ListType> call, Throwable t) {
-
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
-
-
+    }
+
+    /**
+     * Builds the pager and the tabs for the fetched sizes, then opens the tab whose size equals
+     * wantedGroupSize. Runs at most once per screen, since retries are only offered before it.
+     */
+    private void showTypes(List<Integer> sizes) {
+        // typeList must be set before setupIndicator, because the tab adapter reads its size and
+        // entries.
+        typeList = sizes;
+        pagerAdapter = new JoinViewPageAdapter(getSupportFragmentManager(), sizes, activityId);
+        // Keeps up to six pages on each side of the current one alive, so with a few group sizes
+        // every fragment stays attached while swiping.
+        orderPager.setOffscreenPageLimit(6);
+        orderPager.setAdapter(pagerAdapter);
+        orderPager.addOnPageChangeListener(pageChangeListener);
+        // Binding the tabs to the pager here also replaces the status line and moves to
+        // currentTab, which is 0 unless setTab was called earlier; the match below may then
+        // override it.
+        setupIndicator();
+        int index = indexOfGroupSize(sizes, wantedGroupSize);
+        // With no match the pager stays where setupIndicator left it.
+        if (index >= 0) {
+            orderPager.setCurrentItem(index);
+        }
     }
 
     private void setupIndicator() {
@@ -182,6 +216,44 @@
         orderPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Fills the tab strip with a single line of text in place of the tabs. When retryable, tapping
+     * the text requests the group sizes again.
+     */
+    private void showStatus(final String text, final boolean retryable) {
+        final CommonNavigator statusNavigator = new CommonNavigator(this);
+        // A lone title takes the whole width of the strip instead of its own width.
+        statusNavigator.setAdjustMode(true);
+        statusNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                HomePagerTitleView statusView = new HomePagerTitleView(context);
+                TextView label = statusView.getTextView();
+                label.setText(text);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.km));
+                // Both colours are the unselected tab colour, so the status never looks like a
+                // selected tab.
+                statusView.setSelectedColor(ContextCompat.getColor(JoiningListActivity.this, R.color.el));
+                statusView.setNormalColor(ContextCompat.getColor(JoiningListActivity.this, R.color.el));
+                if (retryable) {
+                    label.setOnClickListener(v -> loadTypes());
+                }
+                return statusView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        indyStatus.setNavigator(statusNavigator);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,4 +282,19 @@
     public void setTab(int tab) {
         currentTab = tab;
     }
+
+    /**
+     * Returns the index of the first entry of sizes that reads the same as groupSize when both are
+     * written as text, or -1 when none does.
+     */
+    private static int indexOfGroupSize(List<Integer> sizes, int groupSize) {
+        for (int i = 0; i < sizes.size(); i++) {
+            // Both sides are compared as text, so with sizes [2, 3, 5] and group size 3 the match
+            // is at index 1 and the pager opens the second tab.
+            if ((groupSize + "").equals(sizes.get(i) + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
